The optional upgrade prompt knows nothing about a download it has already started. If someone taps upgrade, the screen closes, and when they open the prompt again it looks untouched. Tapping upgrade then queues the same package a second time. While the package for this version is still being fetched, the optional prompt should say so on its upgrade button, with a percentage that moves while the screen is in front. Tapping the button in that state should close the prompt without starting another download. Mandatory upgrades should behave as they do now.

For update 0, startUpgrade has a single test before it builds a DownloadUtil: the URL must not be empty. Nothing asks whether that URL is already on its way. As the class comment says, tapping upgrade in the optional case queues a DownloadManager download and closes the screen, so the activity that started the transfer is gone moments later and takes no memory of it along.

That matters because the prompt can be opened again. The settings screen builds an Intent for UpgradeActivity, so a user who wonders how the upgrade is going will probably go back there and see the same button as before. A second tap passes the same non-empty check and queues the same package again, costing data and probably leaving two notifications for one upgrade.

The system already holds the facts I need. DownloadManager can be queried for the downloads this app has requested, and each row carries the requested address, the bytes received and the total size. If I ask it rather than keep my own record, the answer survives the activity closing and even the process dying, and I have nothing to clean up when a transfer ends.

The alternative that suggests itself is to remember a download id when the transfer starts. That id would have to come out of DownloadUtil, and I don't want to assume what startDownload returns. It would also need storing somewhere that outlives this screen. Matching on the address in mVersionInfo.downLoad needs neither. It does rest on DownloadUtil passing the address to the request unaltered, which is probably so but should be checked on a device.

A static flag on the class would be shorter still, but it would be wrong in both directions. It would be lost when the process is killed while the system service carries on downloading, and it would stay set after a failure unless something listened for the end of the transfer.

So I add queryDownloadPercent, which looks only at pending, running and paused downloads and returns either a percentage or one of two negative markers. NOT_DOWNLOADING means no active row matches. PERCENT_UNKNOWN means a row matches but its total size is not positive, as happens before the server has reported a length. Failed and finished downloads are left out on purpose: after a failure the user must be able to try again, and after a finished one the button goes back to its usual label and a tap downloads afresh, as it does today.

Take an optional version whose package is 40000000 bytes, with 30000000 already received. Under the present lines the button keeps its ordinary label, and a tap builds another DownloadUtil for the same address. Under the new lines the query finds the row, 30000000 times 100 divided by 40000000 gives 75, and the button reads 下载中 75%. A tap then sees 75 rather than NOT_DOWNLOADING, so no second download is built. The multiplication has to be done in long, because 3000000000 does not fit in an int.

Now take the same version just after the tap, while the total is still reported as -1. Dividing by that would give nonsense, so the method returns PERCENT_UNKNOWN and the button shows plain 下载中. That marker also differs from NOT_DOWNLOADING, so the tap is still held back during the early seconds, when an impatient second tap is most likely.

To move the number I poll once a second from a Handler on the main looper. Observing the download provider would avoid the timer, but it means depending on a content address that DownloadManager does not offer as a public constant. One small query a second on the main thread, and only while the prompt is in front and a transfer is active, is a fair price. The task reschedules itself only when showDownloadProgress reports an active download, so a prompt with nothing in flight makes one query on resume and then stays quiet.

The polling belongs to onResume and onPause. Resuming runs the task directly, which means the label is right from the start rather than one message later. Pausing removes the pending callback, so closing the prompt does not leave a timer holding the activity. Returning to the prompt queries again, and a download that ended in the meantime is noticed at once.

The label needs restoring when a transfer ends while the prompt is open. I don't want to repeat the button's wording in code, so onCreate keeps whatever text tvUpgrade has after binding and showDownloadProgress puts it back. It must be captured after ButterKnife.bind, and onResume always comes after onCreate, so the value is there before the first refresh.

Mandatory upgrades go through UpdateLauncher, as the comment on startUpgrade says, and I don't know that it uses DownloadManager. queryDownloadPercent therefore returns NOT_DOWNLOADING at once for any update value other than 0, and the button just gets its own label again. An empty address takes the same early exit, and in startUpgrade the existing emptiness check still comes first, so that case continues to do nothing.

Two details of the query need care. DownloadManager.query can return null when the provider is unavailable, and I treat that as nothing active, which leaves the tap working as before. The cursor is closed in a finally block, since the matching row returns from inside the loop. A paused download counts as active too: it may be waiting for a network, and queueing a rival beside it would not help. The percentage then simply stands still until it resumes.

A test should feed a matching active row and check the label at 75 percent, the bare label for a total of -1, and that no new download is queued in either case. It should also check that a row for another address, a failed row and a null cursor all leave the tap able to start a download. A lifecycle check that no callback remains after onPause would be worthwhile, as would one for a non-zero update value with a matching row, where the label must not change. The comments on the class and on startUpgrade both describe when a download starts, so they need the new condition as well.

@@ -5,11 +5,17 @@
  * With update 0 the prompt is optional: cancel is shown, and tapping upgrade queues a
  * DownloadManager download and closes the screen. Any other value hides cancel, keeps the screen
  * open after upgrade, and hands the URL to UpdateLauncher instead.
+ * While a download of the same URL is still active, the optional prompt shows its progress on the
+ * upgrade button, and tapping that button closes the screen without queueing a second download.
  */
 package com.misaza.app.home;
 
 import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
 import com.misaza.app.util.ToastUtils;
 
 public class UpgradeActivity extends BaseActivity {
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    // Results of queryDownloadPercent that are not a percentage.
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int NOT_DOWNLOADING = -2;
+
     @BindView(R.id.tv_version_title)
     TextView tvVersionTitle;
     @BindView(R.id.tv_version_des)
@@ -38,6 +49,18 @@
 
 
     private VersionInfoEntity mVersionInfo;
+    // The button text from the layout, put back once no download is active.
+    private CharSequence mUpgradeLabel;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showDownloadProgress()) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public void showToast(String message) {
@@ -71,8 +94,22 @@
         // Binding must follow setContentView so the views exist, and precede loadVersionInfo,
         // which writes into the bound TextViews.
         ButterKnife.bind(this);
+        mUpgradeLabel = tvUpgrade.getText();
         loadVersionInfo();
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mProgressTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        super.onPause();
     }
 
 
@@ -96,12 +133,14 @@
     }
 
     /**
-     * For update 0 a download starts only when the URL is non-empty, and an empty URL does
-     * nothing; for other values the URL goes to UpdateLauncher unchecked.
+     * For update 0 a download starts only when the URL is non-empty and is not already being
+     * downloaded, and otherwise nothing happens; for other values the URL goes to UpdateLauncher
+     * unchecked.
      */
     private void startUpgrade() {
         if (mVersionInfo.update == 0) {
-            if (!TextUtils.isEmpty(mVersionInfo.downLoad)) {
+            if (!TextUtils.isEmpty(mVersionInfo.downLoad)
+                    && queryDownloadPercent() == NOT_DOWNLOADING) {
                 DownloadUtil downloadUtil = new DownloadUtil(this, mVersionInfo.downLoad);
 
                 //文件名(包含后缀)
@@ -124,6 +163,53 @@
     }
 
 
+    /**
+     * Puts the state of the download on the upgrade button and returns whether one is active.
+     */
+    private boolean showDownloadProgress() {
+        int percent = queryDownloadPercent();
+        if (percent == NOT_DOWNLOADING) {
+            tvUpgrade.setText(mUpgradeLabel);
+            return false;
+        }
+        tvUpgrade.setText(percent == PERCENT_UNKNOWN ? "下载中" : "下载中 " + percent + "%");
+        return true;
+    }
+
+    /**
+     * Looks for an unfinished download of this version's URL. Failed and completed downloads do
+     * not count, so the user can start again after either.
+     */
+    private int queryDownloadPercent() {
+        if (mVersionInfo.update != 0 || TextUtils.isEmpty(mVersionInfo.downLoad)) {
+            return NOT_DOWNLOADING;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return NOT_DOWNLOADING;
+        }
+        try {
+            int uri = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int done = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int total = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(mVersionInfo.downLoad, cursor.getString(uri))) {
+                    long totalBytes = cursor.getLong(total);
+                    // The total is not positive until the server has reported a length.
+                    return totalBytes > 0
+                            ? (int) (cursor.getLong(done) * 100 / totalBytes) : PERCENT_UNKNOWN;
+                }
+            }
+            return NOT_DOWNLOADING;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     private void loadVersionInfo() {
         // Precondition: the launching intent must supply this extra, since the fields below read
         // it straight away.
